The IPO screen test proves less than its header promises. The header says every wait checks that a list holds its own issues and none of the others', yet the closed list may show ongoing or forthcoming issues, and the forthcoming list may show closed ones, without a failure. The promise that coming back to a tab asks for its list once is tested only for the first tab. Each of the three tabs should be held to both rules, so that a mixed-up list or a doubled request is caught wherever it occurs. No existing check may become weaker.

The header comment claims that each wait checks for a list's own issues and for the absence of the others'. The two waits after it do not live up to that. The forthcoming wait asks for the Beta issuer and rejects only the Alpha one, so a Gamma row goes unnoticed. The closed wait asks only for the Gamma issuer and rejects nothing. Only the ongoing list is checked against both other tabs, through the assertFalse on pages[0] that looks for rows starting with "Beta" or "Gamma".

The final part has a similar gap. Its comment states a general rule, that coming back to a tab asks for its list once, but the code switches only between tabs 0 and 1 and then counts requests for a return to tab 0. A doubled request on the forthcoming or closed tab would pass. The three tabs probably share their loading code in IpoFragment, but a listener registered again on every switch, or a position handled differently, could still affect one tab and not another.

I want the isolation rule written once. A small holdsOnly function takes a tab index and a RecyclerView and returns true when that tab's issuer is in the rows and no row starts with the first word of another issuer. The issuers sit in one list in tab order, so the index picks both the expected name and the names to reject. I could lengthen each lambda with more conditions instead, but the same rule is needed again after every return to a tab, and hand-written copies are how the present waits came to differ. Matching on the first word follows the existing assertFalse and is stricter than comparing whole names.

An example shows the difference. Suppose the closed list holds a Gamma row and a stray Alpha row. The present wait finds the Gamma name and succeeds. With holdsOnly(2, pages[2]) the words to reject are "Alpha" and "Beta", the stray row starts with "Alpha", and the condition stays false, so the wait never succeeds. A forthcoming list with Beta and Gamma rows behaves the same way: it is accepted today and refused by holdsOnly(1, pages[1]).

The check belongs inside the wait for these two tabs. The forthcoming wait already treats the disappearance of the Alpha issuer as something to wait for, which suggests that a list may briefly hold the wrong rows while loading. Asserting right after the own issuer appears could then fail on a passing state. For the ongoing list I leave the immediate assertFalse alone, because moving it into a wait would make it more lenient.

For the request count I loop over all three tabs. Each turn switches three times between the tab and another one, settling after every selection, then starts a fresh record with session.servers.requests and selects the tab once more. The other tab is (tab + 1) % issuers.size, which gives 1, 2 and 0. For tab 0 this is exactly the present sequence of 0 and 1, so the existing case survives. Tab 2 is entered from tab 0, which also covers a return between tabs that are not neighbours. If returning to tab 2 sent two requests, the present code would not see it, while the loop would find asked.size equal to 2 where it expects 1.

The order within a turn matters. The record has to start after the last settle, or requests from leaving the tab could be counted. The present use implies that the returned list fills as requests arrive and leaves out earlier ones; calling it once per turn should be safe, but I still have to check that in the helper. The settle between the first request and the count stays, since it gives a second request time to appear.

After each return the list must still satisfy holdsOnly, which is stronger than the present look for the Alpha name in pages[0]. With three turns sharing the same assertions, a bare failure would not say which tab broke, so the wait and both assertions carry the issuer in their messages. I keep everything in one test method because the return checks build on the tabs having been loaded, and a second method would need its own sign-in. The header comment also has to describe the return to every tab instead of only the first.

@@ -1,9 +1,9 @@
 /*
  * Checks the IPO tile's three tabs: ongoing, forthcoming and closed issues. Each tab is an
  * IpoFragment with its own list, taken from the fragment manager in order. Selecting a tab loads
- * that tab's list, and each wait checks that a list holds its own issues and none of the others'.
- * The last part switches tabs repeatedly, then counts GetIPOData.aspx requests made when returning
- * to the first tab.
+ * that tab's list, and each list is checked to hold its own issues and none of the others'.
+ * The last part takes every tab in turn: it switches between that tab and another repeatedly, then
+ * counts the GetIPOData.aspx requests made when returning to it and checks its list again.
  */
 package com.tortanix.android.ui.main.ipo
 
@@ -37,6 +37,17 @@
         return texts(rv)
     }
 
+    /** The issuer that belongs on each tab's list, in tab order. */
+    private val issuers = listOf("Alpha Foods Ltd", "Beta Energy Ltd", "Gamma Tech Ltd")
+
+    /** Whether [rv], the list of tab number [tab], holds that tab's issuer and no other tab's. */
+    private fun holdsOnly(tab: Int, rv: RecyclerView): Boolean {
+        val shown = rows(rv)
+        // The first word is enough to recognise an issuer that does not belong here.
+        val others = (issuers - issuers[tab]).map { it.substringBefore(' ') }
+        return issuers[tab] in shown && shown.none { row -> others.any { row.startsWith(it) } }
+    }
+
     @Test
     fun eachTabListsItsIssues() {
         val home = session.login()
@@ -50,23 +61,29 @@
         assertFalse(rows(pages[0]).any { it.startsWith("Beta") || it.startsWith("Gamma") })
         val tabs = ipo.findViewById<TabLayout>(R.id.tabs)
         tabs.getTabAt(1)!!.select()
-        session.waitFor("forthcoming issues") { rows(pages[1]).let { "Beta Energy Ltd" in it && "Alpha Foods Ltd" !in it } }
+        session.waitFor("forthcoming issues") { holdsOnly(1, pages[1]) }
         assertTrue(" : SME" in rows(pages[1]))
         tabs.getTabAt(2)!!.select()
-        session.waitFor("closed issues") { "Gamma Tech Ltd" in rows(pages[2]) }
+        session.waitFor("closed issues") { holdsOnly(2, pages[2]) }
         // last price 345 and listing price 360 against the offer price 300
         assertTrue(rows(pages[2]).containsAll(listOf(" : 345 (15.00% )", " : 360 (20.00% )", " : 300")))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // However often the tabs were switched, coming back to one asks for its list once
-        repeat(3) { tabs.getTabAt(0)!!.select(); settle(); tabs.getTabAt(1)!!.select(); settle() }
-        val asked = session.servers.requests("GetIPOData.aspx")
-        tabs.getTabAt(0)!!.select()
-        session.waitFor("the ongoing issues again") { asked.isNotEmpty() }
-        // Settling after the first request gives a second request time to appear before asserting
-        // there is exactly one.
-        settle()
-        assertEquals(1, asked.size)
-        assertTrue("Alpha Foods Ltd" in rows(pages[0]))
+        // However often the tabs were switched, coming back to any of them asks for its list once
+        for ((tab, issuer) in issuers.withIndex()) {
+            val elsewhere = (tab + 1) % issuers.size
+            repeat(3) {
+                tabs.getTabAt(tab)!!.select(); settle()
+                tabs.getTabAt(elsewhere)!!.select(); settle()
+            }
+            val asked = session.servers.requests("GetIPOData.aspx")
+            tabs.getTabAt(tab)!!.select()
+            session.waitFor("the list of $issuer again") { asked.isNotEmpty() }
+            // Settling after the first request gives a second request time to appear before
+            // asserting there is exactly one.
+            settle()
+            assertEquals("requests on returning to $issuer", 1, asked.size)
+            assertTrue("only $issuer after returning", holdsOnly(tab, pages[tab]))
+        }
     }
 }
